The document list only offers the whole page list and a position lookup whose answer for a missing page is "somewhere past the end". Every caller that wants one particular page, such as the current page of a document or a blackboard page, has to fetch the list, compare the position against its size and index into it. Forgetting the size check throws instead of reporting that the page is absent. The view model should offer safe lookups for a single page: by position, by document and page, and for the blackboard. A missing page should come back as nothing.

Today the interface exposes `getDocList`, the flat list of every page of every document with the blackboard, document "0", first. It also exposes `getAbsolutePageIndex(docId, page)`, documented as returning the position in that list, or a position past the end when the page is not in it. Nothing turns those two into an answer to "give me this page". A caller has to combine them by hand: fetch the list, compute the index, check it against `size()`, then call `get`. The documented out-of-range result makes that check mandatory. A caller that skips it gets an `IndexOutOfBoundsException` rather than a clear "not found".

Here is a concrete case. Say the list holds five pages. The blackboard and one four-page document make five. Asking `getAbsolutePageIndex` for a page that is not there gives some value of 5 or more, per the contract. Passed straight to `getDocList().get(...)`, that throws. With the new lookups, `getDocModel(docId, page)` returns null for the same input and `containsPage` returns false. For a page that is present at position 2, both paths give the same `DocModel`, the element at index 2.

The lookups are needed only for this interface's job, so I want them on the interface itself. The one implementation, `LPDocListViewModel`, and the `LiveRoom.getDocListVM()` accessor then stay as they are. That points to default methods built only on `getDocList` and `getAbsolutePageIndex`, which every implementation already provides. Adding abstract methods would force every implementer to change. A separate helper class would scatter the page logic away from the contract that defines "past the end". Default methods need Java 8 language level. The project probably has it, given it builds against RxJava 2, but that still has to be checked in the build settings.

The building block is `getDocModelAt(int absoluteIndex)`. It reads the list once and returns the element, or null when the index is negative or not below the size. I also treat a null list as empty. The implementation probably never returns null, but the lookup should not be the thing that crashes if it does. Rejecting negatives is deliberate. The contract promises "past the end" for missing pages, not "negative", but a sentinel such as -1 from some future implementation should also mean absent rather than throw.

On top of that, `getDocModel(docId, page)` feeds `getAbsolutePageIndex` into `getDocModelAt`. `containsPage` is just a null test on that result. `getBlackboardPage(page)` is `getDocModel("0", page)`, because the interface already names document "0" as the blackboard. A caller reading blackboard scrolls from `getObservableOfDocUpdate` can then reach the page without repeating the magic id. I keep `DocModel` as the element type the list already uses, so no new import is needed.

One edge case is that the implementation's `getAbsolutePageIndex` reads the list itself. If the list changes between that call and the read in `getDocModelAt`, the index may refer to a slightly different list. The bounds check still prevents an exception, so the worst outcome is a neighbouring page or null during a concurrent update. That is no worse than what callers do by hand today. I also update the comment on `getAbsolutePageIndex` to point at the new lookups, and the interface comment to mention single-page lookups, so the documented contract stays accurate.

Tests should build a fake `DocListVM` with a fixed list and a fixed index function, then pin down a few cases. An index inside the list returns that element. An index equal to the size, and one well past it, return null. A negative index returns null. A null list returns null. `containsPage` agrees with `getDocModel` in each case. `getBlackboardPage` asks `getAbsolutePageIndex` for document "0".

@@ -15,11 +15,24 @@
 
 /**
  * The room's documents: their pages in order (document "0", the blackboard, first), the windows
- * they are shown in, page turns, and which students may turn pages.
+ * they are shown in, page turns, and which students may turn pages. Single pages can be looked up
+ * safely by position, by document and page, or on the blackboard; a missing page comes back as null.
  */
 public interface DocListVM {
     /** Every page of every document, in order. */
     List<LPDocListViewModel.DocModel> getDocList();
+
+    /**
+     * The page at a position in getDocList, or null when the position is outside the list
+     * (negative, or not below its size).
+     */
+    default LPDocListViewModel.DocModel getDocModelAt(int absoluteIndex) {
+        List<LPDocListViewModel.DocModel> list = getDocList();
+        if (list == null || absoluteIndex < 0 || absoluteIndex >= list.size()) {
+            return null;
+        }
+        return list.get(absoluteIndex);
+    }
 
     Observable<List<LPDocListViewModel.DocModel>> getObservableOfDocListChanged();
 
@@ -48,8 +61,26 @@
 
     boolean isContainH5PPTDoc(String docId);
 
-    /** The position in getDocList of a document's page (past the end for a page not in it). */
+    /**
+     * The position in getDocList of a document's page (past the end for a page not in it; see
+     * containsPage and getDocModel for lookups that say so plainly).
+     */
     int getAbsolutePageIndex(String docId, int page);
+
+    /** Whether a document's page is in getDocList. */
+    default boolean containsPage(String docId, int page) {
+        return getDocModel(docId, page) != null;
+    }
+
+    /** A document's page from getDocList, or null when the document or the page is not in it. */
+    default LPDocListViewModel.DocModel getDocModel(String docId, int page) {
+        return getDocModelAt(getAbsolutePageIndex(docId, page));
+    }
+
+    /** A page of the blackboard (document "0"), or null when it is not in getDocList. */
+    default LPDocListViewModel.DocModel getBlackboardPage(int page) {
+        return getDocModel("0", page);
+    }
 
     /** Whether this member may turn pages. */
     boolean hasPPTAuth();
